The VIP button in the single-order recharge layout always opens the rights center. A hosting screen cannot send the user elsewhere or run its own flow first. Hosts should be able to supply their own click handling, with today's behaviour kept as the default.

Today, bindSingleOrder attaches an anonymous listener to the view_vip_click view. That listener always calls RightsCenterActivity.launch(getContext()) and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick(v). The destination is fixed inside the view. A screen that embeds this view and wants a different action, such as opening a VIP purchase dialog in place or doing some work before navigating, has no hook for it. The only way around this is to reach into single_order_layout after setInfo and replace the listener. That is fragile, because every later setInfo call with seven entries and a non-empty seventh binds a fresh listener and undoes the override.

I want to store an optional View.OnClickListener on the view, with a public setter, and have the existing listener consult it at click time. I prefer this to changing setInfo's signature or overriding bindSingleOrder. The setter does not change what current callers pass, and it survives rebinding. The bound listener reads the field when it fires, not when it is created, so setting the handler before or after setInfo works the same way. Passing null brings back the default launch.

The analytics call stays outside the branch, so clicks are still tracked whichever action runs. The normal layout is untouched, because only the single-order layout has this button. The class header comment says the button opens RightsCenterActivity, which now holds only by default, so I update it to mention the host handler.

For an example, take setInfo with seven entries whose seventh is non-empty, followed by a tap on the VIP area. Today that always launches the rights center. With the new lines and no handler set, it still launches the rights center. With a handler set, that handler receives the tapped view and the rights center is not opened. A test should check three things: the default launch when nothing is set, that the custom handler is called instead, and that resetting to null restores the launch.

@@ -3,7 +3,8 @@
  * case. setInfo picks the single-order layout when exactly seven entries arrive and the seventh is
  * not empty; otherwise it picks the normal layout. It then shows or hides each of the seven info
  * views by its entry. The single-order layout also gets the VIP tip text and button label from
- * PreferenceStore, and its button opens RightsCenterActivity.
+ * PreferenceStore, and its button opens RightsCenterActivity unless the host supplies its own
+ * click handler.
  */
 package com.tormedex.view.recharge;
 
@@ -43,6 +44,19 @@
      * this fixed size.
      */
     public TextView[] infos = new TextView[7];
+
+    /**
+     * Optional handler for the VIP button in the single-order layout; when null the rights center opens.
+     */
+    private OnClickListener vipClickListener;
+
+    /**
+     * 设置VIP按钮点击处理
+     * Set a custom VIP button click handler; pass null to restore opening the rights center.
+     */
+    public void setOnVipClickListener(OnClickListener listener) {
+        this.vipClickListener = listener;
+    }
 
     /**
      * RechargeInfoView
@@ -167,7 +181,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                RightsCenterActivity.launch(getContext());
+                if (vipClickListener != null) {
+                    vipClickListener.onClick(v);
+                } else {
+                    RightsCenterActivity.launch(getContext());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
